The offer-wall unit keeps reloading itself in the background for as long as it exists. The interval comes only from the server's "rt" value, or defaults to 30 minutes. An integrating app has no way to say it does not want these timed reloads, for example on a screen that shows the wall once, or to save data. What's wanted is a caller-side switch that turns the timed refresh cycle off and back on. The default must stay as it is today. Turning it off should not stop the reload that happens when the wall is closed.

The refresh cycle has three places that schedule message 1. The refresh handler reschedules itself after every reload whenever refreshable is true. The web failure listener reschedules when refreshable is true and no message 1 is pending. The success path of the ad request schedules one message on the non-cacheable branch. refreshable is set purely from the server response: refreshInterval != 0 after reading "rt". Once a request succeeds with a non-zero interval, the only way out of the cycle is a later response with "rt": 0. Nothing the caller holds can stop it.

Take "rt": 60000 as an example. Under the present lines, every handled message 1 marks the next load as a preload, calls loadAd and queues another message for 60,000 ms later. The unit goes on reloading once a minute until the process dies, even if the host only wanted to show the wall once. With no "rt" key the same happens every 1,800,000 ms. This is exactly the kind of behaviour an integrator wants to opt out of, and the server value is the wrong place to do it from, because it is shared by every app.

I want a caller option, not a change to what the server value means. So I add an autoRefresh field that defaults to true. When the option is left alone, every existing scheduling decision comes out the same. The three scheduling sites go through one small helper, shouldScheduleRefresh, that returns refreshable && autoRefresh. That keeps the rule in one place, so the three sites cannot drift apart. The hasMessages guards at the failure listener and the success branch stay where they are. The handler's own reschedule stays without one, as today.

I considered clearing refreshable itself from the setter, but that field is rewritten on every successful response. A later load would silently switch the cycle back on. A separate flag that the response never touches avoids that. I also considered forcing refreshInterval to 0, but the interval is still read by the handler and the failure listener. Re-enabling would then have no interval to restore.

The activity's onDestroy removes message 1 and immediately sends a new one, so closing the wall triggers a reload. I leave that reload alone. It is what keeps the next show fresh, and the option is about the timed cycle, not about reloads tied to the wall's own lifecycle. In handleMessage only the reschedule is gated. The preload = true; loadAd(); pair still runs for whatever message arrives.

So with "rt": 60000 and the option off, closing the wall still reloads once as a silent preload, and then nothing is queued. With the option on, nothing differs from the present behaviour.

The public setter, setAutoRefreshEnabled, does a little more than store the flag. Turning it off calls refreshHandler.removeMessages(1), so a message already queued does not fire one more reload. That also drops a close-triggered message that happens to still be in the queue at that moment. I document this rather than try to tell the two apart, since both carry the same what value.

Turning it on queues a message only if refreshable is already true and none is pending. Before any successful request, refreshable is false, so enabling just sets the flag and the normal load path picks it up. I add isAutoRefreshEnabled so the host can read the state back. The field is public like the others in the class, but the setter is the way callers should change it, because it also maintains the queue.

Comments need mending. The handler comment says the cycle keeps going "while refreshable". The failure listener's javadoc says rescheduling keeps the cycle alive. The success-branch comment talks about scheduling. All three should mention the switch. The class header gets one sentence saying callers can switch off the timed cycle without stopping the close-triggered reload. The comment about "rt": 0 turning refresh off stays true and stays as it is.

Everything the other classes use keeps its shape. The static accessors are unchanged, and so are the constructor, show, loadAd, the handler field and the listener callbacks. A test should pin down several cases. With default settings and refreshable true, handling message 1 leaves one message 1 pending. After setAutoRefreshEnabled(false), handling message 1 still calls loadAd but leaves none pending. Disabling with a message queued leaves the queue empty. Re-enabling while refreshable is true queues exactly one message, and calling it twice still leaves exactly one. Re-enabling while refreshable is false queues none. A failed page load with the option off reports failure as before and leaves no message pending.

@@ -6,7 +6,8 @@
  * pendingShow and preload flags are shared by that load path, the refresh handler and the web
  * failure listener; preload marks background reloads whose failures are swallowed. show registers
  * a package receiver that reports installs and removals to the provider, and the activity's
- * onDestroy unregisters it and triggers a refresh.
+ * onDestroy unregisters it and triggers a refresh. Callers can switch off the timed refresh cycle;
+ * the reload that follows a close still happens.
  */
 package com.fendedor.sdk.offerwall.ad;
 
@@ -83,27 +84,34 @@
      */
     public boolean cacheable = true;
 
+    /**
+     * Caller-side switch for the timed refresh cycle, on by default. While it is false no
+     * message 1 is scheduled, whatever "rt" says; a message sent from outside is still handled.
+     */
+    public boolean autoRefresh = true;
+
     // Message 1 triggers a periodic reload of the ad
     public final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Every refresh runs as a preload, so a failed reload stays silent. The handler then
-            // reschedules itself, keeping one cycle going every refreshInterval ms while refreshable.
+            // reschedules itself, keeping one cycle going every refreshInterval ms while refreshable
+            // and autoRefresh are both true.
             super.handleMessage(msg);
             preload = true;
             loadAd();
-            if (refreshable) refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
+            if (shouldScheduleRefresh()) refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
         }
     };
 
     /**
      * Only page-load failures arrive here; rescheduling when no message 1 is pending keeps the
-     * refresh cycle alive after a failed fetch.
+     * refresh cycle alive after a failed fetch, unless the caller switched auto refresh off.
      */
     public WebLoadListener webListener = new WebLoadListener() {
         @Override
         public void onLoadFailed() {
-            if (refreshable && !refreshHandler.hasMessages(1)) {
+            if (shouldScheduleRefresh() && !refreshHandler.hasMessages(1)) {
                 refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
             }
             pendingShow = false;
@@ -231,8 +239,9 @@
                                 pendingShow = true;
                                 preload = false;
                                 // No page fetch follows on this path, so the refresh is scheduled
-                                // here; the hasMessages check keeps at most one message pending.
-                                if (refreshable && !refreshHandler.hasMessages(1)) refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
+                                // here unless auto refresh is off; the hasMessages check keeps at
+                                // most one message pending.
+                                if (shouldScheduleRefresh() && !refreshHandler.hasMessages(1)) refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
                                 loadListener.onAdLoaded(BWOfferWallAdUnit.this);
                             }
                         }
@@ -255,6 +264,29 @@
         return adController != null ? adController.isReady() : false;
     }
 
+    /**
+     * Turns the timed refresh cycle on or off. Turning it off drops any pending message 1, so a
+     * queued reload does not run; turning it back on queues one only when the last request set a
+     * non-zero interval and none is pending. The reload that BWOfferWallActivity sends on close
+     * is still handled while auto refresh is off, but it no longer reschedules.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            refreshHandler.removeMessages(1);
+        } else if (refreshable && !refreshHandler.hasMessages(1)) {
+            refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
+    private boolean shouldScheduleRefresh() {
+        return refreshable && autoRefresh;
+    }
+
     public static void setPendingShow(BWOfferWallAdUnit unit, boolean pendingShow) {
         unit.pendingShow = pendingShow;
     }
